The component exposes about twenty view-level providers, each wrapped with ac.e_2.a near the end of construction, but only as separate public fields. A host that picks a screen by a string tag has to keep its own hand-written switch over those fields, which falls out of step whenever a wrapper is added. It also has no way to list which view-level providers exist.

The component should offer a read-only, ordered lookup of exactly these view-level providers by their field names. An unknown name should fail with a clear message, not return null.

Near its end, the constructor takes a series of view-level objects (x_2, Z_2, q9.y_2, z_2, E9.h_2, K9.x_2 and so on, through to StateHolder and r9.g_2) and wraps each one with ac.e_2.a. It stores each wrapper in its own public final field, from sessionProvider to resultProvider. The header comment treats this as the component's last step. The only way to get at these wrappers is to know the field at compile time.

This is awkward for anything that chooses a view by name, such as a platform bridge handing over a tag string. PlatformUtils already takes an AppComponent along with a String tag, so tag-driven access to the graph is a pattern the program uses. Today such code has to repeat the list of wrapper fields by hand. Nothing in the component states which of its roughly hundred fields are view-level, so the list is easy to get wrong or to let go stale.

I want one map built inside the constructor from exactly the twenty view-level ac.e_2 fields, keyed by their field names. The key names are simply the field names, for example "sessionProvider", "qrProvider", "dispatchLoader" and "resultProvider". That way I invent no new naming scheme, and a caller who knows the field also knows the key. I will use a LinkedHashMap and put the entries in the same order the wrappers are built, so iterating the map follows construction order. I will wrap it with Collections.unmodifiableMap so nobody can add to or remove from the graph's view set through it. The map is exposed as a public final field, viewProviders, matching how every other result in this class is kept. Next to it goes a method, viewProvider(String name), that throws IllegalArgumentException with "Unknown view provider: " plus the name when the lookup finds nothing.

I considered and rejected two other approaches. Reflection over getFields would pick up every h_2, j_2 and Ma.a_2 field too, not only the view-level wrappers. It would also depend on field names surviving whatever the build does to them. A string switch inside the lookup method would work, but it would give callers nothing to iterate over, and every new wrapper would need a new case in a second place. An explicit map filled at the same spot where the wrappers are finished keeps the list next to the code it describes.

Where the map is built matters because of the order rule stated at the top of the class: a value can only use what has already been assigned. The map must be filled after resultProvider, the last wrapper. Otherwise the code would not compile, because Java rejects reading a final field by its simple name before it is definitely assigned. For that reason I put the filling directly after the resultProvider assignment and make it the constructor's final step. That makes the existing comment "resultProvider is the last field the constructor assigns" untrue, so I reword it to say that viewProviders, built straight after it, is now last. I also extend the header comment so it mentions the map.

The selfProvider comment already warns that any field assigned further down is still null if read through selfProvider during construction. The new field falls under that warning in a sharper way. If something reached back through selfProvider and called viewProvider before the constructor returned, viewProviders would be null, and the call would throw NullPointerException instead of the documented IllegalArgumentException. I add a sentence there saying that viewProvider must not be used through selfProvider until construction is complete. coordinatorProvider, which takes selfProvider, is probably the one place where this could arise, and that still has to be checked.

The edge cases are straightforward. Under both the old and new code, graph.qrProvider is the same ac.e_2 object it has always been. With the new lines, viewProvider("qrProvider") returns that identical object, and viewProviders.get("qrProvider") does too. viewProvider("managerProvider") throws IllegalArgumentException with "Unknown view provider: managerProvider", because managerProvider is an h_2 core provider and not a view-level wrapper. That choice is deliberate: the map holds only ac.e_2 view wrappers. viewProvider(null) ends in the same exception, because a LinkedHashMap returns null for a null key and the unmodifiable view passes that through. Using viewProviders.put or remove throws UnsupportedOperationException.

Nothing else about construction changes. No provider is reordered, no argument is moved, and every existing field keeps its name, type and value. The test that builds the component and checks contextProvider, lifecycleProvider, selfProvider, managerProvider's inner f slot and the ProviderFactory fields still compiles and sees exactly the same objects. The new code needs java.util.Collections, LinkedHashMap and Map, so I add those three imports at the end of the import list.

A test should check the following. viewProviders has exactly twenty entries. Its key order starts with "sessionProvider" and ends with "resultProvider". For every key, the value is the same object as the matching field, for example assertSame(graph.confirmProvider, graph.viewProvider("confirmProvider")). An unknown name throws IllegalArgumentException with the expected message. A put on the map throws UnsupportedOperationException.

One more point for maintainers: whenever a new view-level wrapper is added above, it also needs a put call in this block. The comment on the block says so, but the size check in the test would not catch a wrapper that was missed, since the map would still hold twenty entries.

@@ -5,7 +5,8 @@
  * local. Many factory classes are built several times with a different trailing integer or
  * argument list, which gives separate instances. Order matters, because a provider can only take
  * providers already assigned. The last steps wrap view-level objects with ac.e_2.a and fill three
- * O_2 modules slot by slot.
+ * O_2 modules slot by slot. Once every wrapper exists, the view-level providers are also gathered
+ * into a read-only map keyed by field name, so a host can look one up by name.
  */
 package app.di;
 
@@ -60,6 +61,10 @@
 import v9.x_2;
 
 import x9.k_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Wires up the providers of the dependency graph.
 public final class AppComponent {
@@ -176,6 +181,11 @@
     public final ac.e_2 paymentStoreProvider;
     public final ac.e_2 confirmProvider;
     public final ac.e_2 resultProvider;
+    /**
+     * The view-level ac.e_2 wrappers built at the end of the constructor, keyed by field name in
+     * the order they are built. The map is read-only and holds the same objects as the fields.
+     */
+    public final Map<String, ac.e_2> viewProviders;
 
     /**
      * bridgeResult is the only argument tested for null here; the other arguments go straight into
@@ -192,7 +202,8 @@
         handlerProvider = ac.c_2.a(new Ma.a_2(contextProvider, 21));
         // Hands this component to the graph before the constructor finishes. Any field assigned
         // further down is still null if it is read through selfProvider during construction;
-        // coordinatorProvider is one of the providers that takes it.
+        // coordinatorProvider is one of the providers that takes it. viewProviders is assigned
+        // last, so viewProvider must not be used through selfProvider until construction ends.
         selfProvider = ac.e_2.a(this);
         lifecycleProvider = ac.e_2.a(bridgePlatformView);
         clockProvider = ac.c_2.a(S_2.a);
@@ -397,8 +408,44 @@
         // StateHolder.
         confirmProvider = ac.e_2.a(new StateHolder(confirmDelegate));
         b9.s_2 resultStore = new b9.s_2(clockProvider, sourceRepoProvider, jsonMapperProvider, loggerProvider, contentProvider, dispatcherProvider);
-        // resultStore is the third b9.s_2 built here, and resultProvider is the last field the
-        // constructor assigns.
+        // resultStore is the third b9.s_2 built here, and resultProvider is the last view-level
+        // wrapper; only viewProviders, built from the wrappers right below, is assigned after it.
         resultProvider = ac.e_2.a(new r9.g_2(resultStore));
+        // Collected last, once every view-level wrapper above exists. The keys are the field names
+        // and the order follows the order the wrappers are built in; a new wrapper needs a put here.
+        Map<String, ac.e_2> views = new LinkedHashMap<>();
+        views.put("sessionProvider", sessionProvider);
+        views.put("qrProvider", qrProvider);
+        views.put("pollFlowProvider", pollFlowProvider);
+        views.put("stateCollectorProvider", stateCollectorProvider);
+        views.put("taskProvider", taskProvider);
+        views.put("checkoutViewProvider", checkoutViewProvider);
+        views.put("multiHandlerProvider", multiHandlerProvider);
+        views.put("paymentProvider", paymentProvider);
+        views.put("fileProvider", fileProvider);
+        views.put("textProvider", textProvider);
+        views.put("bridgeProvider", bridgeProvider);
+        views.put("bridgeOptionsProvider", bridgeOptionsProvider);
+        views.put("channelProvider", channelProvider);
+        views.put("dispatchLoader", dispatchLoader);
+        views.put("dispatchFactory", dispatchFactory);
+        views.put("verifyProvider", verifyProvider);
+        views.put("summaryProvider", summaryProvider);
+        views.put("paymentStoreProvider", paymentStoreProvider);
+        views.put("confirmProvider", confirmProvider);
+        views.put("resultProvider", resultProvider);
+        viewProviders = Collections.unmodifiableMap(views);
+    }
+
+    /**
+     * Returns the view-level provider kept in the field of the given name, for example
+     * "qrProvider". Throws IllegalArgumentException for any other name, including null.
+     */
+    public ac.e_2 viewProvider(String name) {
+        ac.e_2 provider = viewProviders.get(name);
+        if (provider == null) {
+            throw new IllegalArgumentException("Unknown view provider: " + name);
+        }
+        return provider;
     }
 }
